When the download service cannot be started as a foreground service, the client app is told only in one of the three failure cases. A SecurityException produces the delayed startup-failed broadcast to the client message receiver. A ForegroundServiceStartNotAllowedException and a missing notification are only logged, and those cases are the ones an app most needs to react to, for example by asking the user to bring the app forward. Every refused start should reach the client through the same broadcast. Each broadcast should also carry a `failure_type` extra (`security`, `start_not_allowed` or `missing_notification`) so a receiver can tell the causes apart.

Today `startService` has three ways of not starting the service. If the notification is null, the intent is still prepared by the handler, but the else branch only logs an error, and the method returns false. If `startForegroundService` throws a SecurityException, the error is logged and a Runnable is posted 1000 ms later on a lazily created main-looper Handler. That Runnable broadcasts the authority plus ".virtuoso.intent.action.SEVICE_STARTUP_FAILED" with a "failure_reason" extra. If it throws ForegroundServiceStartNotAllowedException, the catch only logs the intent's action and the message, and the comment there says so outright.

So the client message receiver, which is how the SDK tells the host app that something went wrong, hears about only one of the three failures. The other two are silent unless the direct caller of `startService` inspects the boolean and has its own channel back to the app. A background-start refusal matters most here, because the app can fix it by starting downloads again while it is in the foreground. Even when the broadcast is sent, the receiver gets only a free-text localized message, which may be null. It cannot branch on that text reliably.

My plan is to take the broadcast logic out of the SecurityException catch and put it in one private method, `notifyStartupFailure`. It takes the context, a failure type and a failure reason. It keeps exactly what the inline code does now: it creates `handler.mainHandler` on first use and stores it on the handler object, posts to the main looper after 1000 ms, builds the action from `CommonUtil.getAuthority(context)` and the same fixed suffix, and sends through `com.briridor.common.utility.CommonUtil.Broadcasts.sendBroadcast` to `VirtuosoContentBox.ClientMessageReceiver`. It also keeps the surrounding catch of Exception that swallows errors, so a failure to post can never escape `startService`. All three failure paths then call this method.

The code itself suggests a different approach: copy the anonymous Runnable into the other catch and into the else branch. That would give three nearly identical 15-line blocks, and they would drift apart over time. The action string already contains an odd spelling that a copy might "fix" in one place only. One method keeps the action, the extras and the delay in a single spot. I also move the action suffix, the two extra keys, the three type values and the delay into private constants on the class. The suffix stays exactly ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", because receivers in host apps register for that action, and changing it would silently break them.

The new extra is "failure_type", with the values "security", "start_not_allowed" and "missing_notification". The task has to name these, because receivers read them by string. The existing "failure_reason" key stays as it is. A receiver that reads only "failure_reason" keeps working, and for the SecurityException case it gets exactly what it gets today.

Each reason is chosen per path. For SecurityException it is still `x.getLocalizedMessage()`. For ForegroundServiceStartNotAllowedException it is that exception's localized message, which matches the security path. For the missing notification there is no exception, so I pass a fixed sentence saying the notification was null and the service was not started. Any of these may be null in the exception cases, and `Bundle.putString` accepts null, just as the current code already relies on.

Example one: `startForegroundService` throws a SecurityException whose localized message is "denied". Today, one second later, the client receives the startup-failed action with failure_reason "denied" and nothing else, and the method returns false. Afterwards it receives the same action with failure_reason "denied" and failure_type "security", and the return value is still false.

Example two: `startService` is called with a null notification. Today the intent is prepared, the error is logged, nothing is broadcast and false is returned. Afterwards the same preparation and log happen and false is still returned. One second later the client also receives the startup-failed action with failure_type "missing_notification". For a ForegroundServiceStartNotAllowedException the return value stays false and the log line is unchanged. The difference is the new broadcast with type "start_not_allowed".

Edge cases. The Handler field on the shared handler object is still created only once, so repeated failures from any path post to the same Handler. Posting from the null-notification branch happens inside the outer try, but the helper catches its own exceptions, so it cannot turn into an unexpected throw. The runnable captures `context` exactly as before, so how long the context lives does not change. The return value and every log message stay as they are.

Comments need fixing in two places. The file header says a ForegroundServiceStartNotAllowedException is only logged, and the catch carries "Only logged: no broadcast is sent". Both become false, so I rewrite them to describe the broadcast and the new type extra. The comments that sat inside the SecurityException block move with the code into the helper.

A test should pin down the following with a shadowed main looper and a captured broadcast. Each of the three paths sends exactly one broadcast, and only after the 1000 ms delay. The action is unchanged. failure_reason carries the exception's message, or the fixed sentence when the notification is null. failure_type carries the matching constant. A successful start sends nothing and returns true. A second failure should reuse the already created `mainHandler`.

@@ -2,10 +2,10 @@
  * Starts VirtuosoService as a foreground service: the given intent is aimed at that service in the
  * caller's own package, handed to the handler with the notification, and then started with
  * startForegroundService only if the notification is not null. The result is true only when that
- * start call returns without throwing. A SecurityException is logged and, one second later on the
- * main looper, a broadcast carrying the exception's localized message goes to the client message
- * receiver. A ForegroundServiceStartNotAllowedException is only logged. The main-thread Handler is
- * created lazily and kept on the handler object for reuse.
+ * start call returns without throwing. Every refused start (null notification, SecurityException
+ * or ForegroundServiceStartNotAllowedException) is logged and, one second later on the main looper,
+ * reported by a broadcast to the client message receiver carrying a failure reason and a failure
+ * type. The main-thread Handler is created lazily and kept on the handler object for reuse.
  */
 package com.briridor.virtuososdk.service;
 
@@ -32,6 +32,18 @@
      * reuses.
      */
     private final VirtuosoForegroundServiceHandler handler;
+
+    /** Appended to the app's authority to form the startup failure broadcast action. */
+    private static final String STARTUP_FAILED_ACTION_SUFFIX = ".virtuoso.intent.action.SEVICE_STARTUP_FAILED";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private static final String EXTRA_FAILURE_TYPE = "failure_type";
+
+    /** Values of the failure_type extra. */
+    private static final String FAILURE_TYPE_SECURITY = "security";
+    private static final String FAILURE_TYPE_START_NOT_ALLOWED = "start_not_allowed";
+    private static final String FAILURE_TYPE_MISSING_NOTIFICATION = "missing_notification";
+
+    private static final long FAILURE_BROADCAST_DELAY_MS = 1000;
 
     public ForegroundServiceStarter(VirtuosoForegroundServiceHandler handler) {
         this.handler = handler;
@@ -61,38 +73,51 @@
                 success = true;
             } else {
                 Logger.e("Not starting service upon request. Notification null: " + (notification == null) + ". Please check service starter implementation." );
+                notifyStartupFailure(context, FAILURE_TYPE_MISSING_NOTIFICATION,
+                        "Notification was null; download service not started");
             }
         } catch (SecurityException x) {
             Logger.e("Download service could not be started due to security exception. Downloads will not progress", x);
-            // Copied into a final local so the delayed runnable can use it; it may be null if the
-            // exception has no message.
-            final String failureReason = x.getLocalizedMessage();
-            try {
-                // Created on first failure and stored on the handler, so later failures post to
-                // the same Handler.
-                if (handler.mainHandler == null) {
-                    handler.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // The broadcast is posted 1000 ms later on the main thread instead of being sent
-                // from the calling thread.
-                handler.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The action is the app's authority followed by a fixed suffix.
-                        String receiveraction = CommonUtil.getAuthority(context) + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED";
-                        Bundle extras = new Bundle();
-                        extras.putString("failure_reason", failureReason);
-                        com.briridor.common.utility.CommonUtil.Broadcasts.sendBroadcast(receiveraction, extras, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-
-                }, 1000);
-            } catch (Exception ignored) {
-            }
+            // The reason may be null if the exception has no message.
+            notifyStartupFailure(context, FAILURE_TYPE_SECURITY, x.getLocalizedMessage());
         } catch (ForegroundServiceStartNotAllowedException e) {
-            // Only logged: no broadcast is sent and false is returned.
+            // Logged and reported to the client, so the app can retry from the foreground; false
+            // is returned.
             Logger.e("Foreground service start not allowed on requested intent: " + intent.getAction()
                     + " error: " + e.getMessage());
+            notifyStartupFailure(context, FAILURE_TYPE_START_NOT_ALLOWED, e.getLocalizedMessage());
         }
         return success;
     }
+
+    /**
+     * Tells the client message receiver that the download service was not started. The broadcast
+     * is posted one second later on the main looper instead of being sent from the calling thread.
+     *
+     * @param context       the caller's context, used to build the broadcast action
+     * @param failureType   the kind of failure, sent as the failure_type extra
+     * @param failureReason a readable reason, sent as the failure_reason extra; may be null
+     */
+    private void notifyStartupFailure(final Context context, final String failureType, final String failureReason) {
+        try {
+            // Created on first failure and stored on the handler, so later failures post to
+            // the same Handler.
+            if (handler.mainHandler == null) {
+                handler.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The action is the app's authority followed by a fixed suffix.
+                    String receiveraction = CommonUtil.getAuthority(context) + STARTUP_FAILED_ACTION_SUFFIX;
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_FAILURE_REASON, failureReason);
+                    extras.putString(EXTRA_FAILURE_TYPE, failureType);
+                    com.briridor.common.utility.CommonUtil.Broadcasts.sendBroadcast(receiveraction, extras, VirtuosoContentBox.ClientMessageReceiver.class);
+                }
+
+            }, FAILURE_BROADCAST_DELAY_MS);
+        } catch (Exception ignored) {
+        }
+    }
 }
